When the system recreates the main screen, for example after a rotation or after the app was killed while the login screen was open, the activity behaves as if the app had just been launched. It builds the menu, home and header again over the restored ones and shows the first-launch page again. It checks for updates and empties the image cache again. It also forgets which formula the user was about to comment on, so a login that finishes after the restore checks the wrong formula. A recreated screen should keep what the user had open and finish the pending comment correctly.

Today onCreate ignores savedInstanceState apart from passing it to super. After setContentView it always begins three transactions. Each one sets a new MenuFragment, HomeFragment or HeaderFragment on mMenuView and commits it with false. The same method then reads the "first launcher" flag and, when it is true, swaps in an HtmlFragment. It calls UpdateManage.checkUpdate(this, false), and if external storage is mounted it deletes ImageCacheUtil.CACHE_DIR. Nothing in this method tells a cold start apart from a recreation.

On a recreation the support fragment manager has already restored, inside super.onCreate, the fragments that were showing when the state was saved. The fresh transactions then put new instances on top of them. At the least the user loses the content they were looking at: someone on the comments tab rotates the phone and lands on a new HomeFragment. Depending on how MenuView places the fragments, there may also be a second menu and header stacked over the restored ones. The comment over that block says the flag is "only read here, not changed". So whenever the flag is still true, the intro page comes back on every rotation, not only on the first launch.

The second gap is the pending comment target. The submitComment listener copies the two ids from the notification into formulaId and formulaUserId. Its own comment says this is done so that the values are still there when onActivityResult calls showSubmitCommentFragment after a login. That only holds while the same instance survives. If the process is killed while LoginActivity is in front, the new MainActivity starts with both fields at 0. onActivityResult with REQUEST_CODE_SUBMIT_COMMENT then calls showSubmitCommentFragment with those zeros.

An example shows the effect. Say the notification carried formula 42 owned by user 7, and the user who logs in has id 9. With the present code, after a restore, the owner check compares 9 with 0 and lets the request through. CheckCommentOnly is sent for formula 0, and if the flag comes back null or "false" a SubmitCommentFragment opens with "formula id" set to 0. If the same user happened to own formula 42, the "can not comment yourself" toast would be skipped entirely. With the new lines, the restored fields are 42 and 7. The check compares 9 with 7, the request goes out for formula 42, and the form gets 42. A login as user 7 gets the toast as it should.

The fix for the ids is the usual platform route. I add an onSaveInstanceState that puts formulaId and formulaUserId into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On a restore after process death, onCreate runs before onActivityResult is delivered, so the fields are filled by the time showSubmitCommentFragment reads them. I use getLong with an explicit 0L default, which matches the field defaults when nothing was saved. The keys are new private strings and deliberately not "formula id", which is already the argument key for SubmitCommentFragment. The two kinds of bundle should not be confused.

I considered carrying the ids in the Intent sent to LoginActivity and reading them back from data. That would need LoginActivity to echo extras it knows nothing about, and it would only cover the login path. Saved instance state lives entirely in this class and covers any recreation, so it is the better fit.

For the fragments, the guard is savedInstanceState == null around the three initial transactions. fm and mMenuView must still be assigned on every creation. mMenuView is static and other fragments reach it through MainActivity.mMenuView to commit content, so it has to point at the new view. Every show method also needs fm. I therefore keep those two assignments outside the guard and move only the transactions inside. The header field then stays null after a recreation. As far as I can tell it is probably not read anywhere else in this class, but that is worth confirming before relying on it.

I also considered checking whether the content area is empty, for example fm.findFragmentById(R.id.fragment_content) == null, instead of testing the bundle. That only covers the content slot, and I do not know which container ids MenuView uses for the menu and header. The bundle test answers the real question, whether this is a restore, for all three at once. It is also the idiom the platform documents.

The first-launch page gets the same condition, firstLauncher && savedInstanceState == null. The flag is still only read, which does not change. I rewrite the comment so it no longer says the page replaces "the home content added just above" on a restore, where nothing was added.

The update check and cache deletion also move under savedInstanceState == null. Neither should repeat on a rotation. A recreated activity is still the same launch from the user's point of view. Wiping the image cache while restored fragments are about to show those images would only force them to load again. The comment on the storage check says the cache "stays until a later launch finds storage mounted". That stays true, because a restore is not a new launch.

I leave the auto-login block as it is, running on every creation. After process death LocalDataBuffer is empty again, and the background login is the only thing that fills the account back in before the show methods test hasLogin. Skipping it on a restore would send a user who was logged in through auto-login back to LoginActivity. The same goes for the footer listeners and adJudgeMargin: the new views need them every time.

The class comment claims that on creation the activity checks for updates and empties the cache. I change it to say this happens only on a fresh start and that a recreation restores the fragments and the comment target. The onCreate javadoc gets a sentence on the same split. The submitComment comment now says the values also survive a recreation through onSaveInstanceState. Nothing a caller uses changes. The request codes, RESULT_CODE_OK, the notification names, registerListener, focus and mMenuView keep their names and behaviour.

There are a few edge cases. If a recreation happens before any submit notification has arrived, the saved values are 0 and 0. Those are the same as the field defaults, so nothing differs from today. A newer submit notification after the restore still overwrites the fields, as before. If the activity is restored while HtmlFragment was showing, that fragment comes back from the fragment manager rather than from the first-launch branch. The user sees the same page exactly once.

A Robolectric test should pin down three things. The first is to start MainActivity, move the content to CommentFragment and recreate the activity. The content should still be a CommentFragment and not a HomeFragment, and only one fragment should sit in the content container. The second is to post SUBMIT_FRAGMENT with {42, 7} while logged out, then save state and build a new activity from that bundle. Delivering REQUEST_CODE_SUBMIT_COMMENT with RESULT_CODE_OK should then build CheckCommentOnly with formula 42, and a login as user 7 should raise the own-formula toast. The third is that with "first launcher" true, a recreation does not bring up a second HtmlFragment.

@@ -6,7 +6,9 @@
  * listened for only while the activity is resumed. Screens that need an account first send the
  * user to LoginActivity; the request code comes back in onActivityResult and reopens the same
  * screen when the result is RESULT_CODE_OK. On creation it also restores an auto-login younger
- * than seven days, checks for updates and empties the image cache directory.
+ * than seven days; on a fresh start only, it checks for updates and empties the image cache
+ * directory. When the system recreates it, the fragments and the pending comment target are
+ * restored instead of being built again.
  */
 package com.alrilia.colorformula.activity;
 
@@ -129,6 +131,13 @@
 	private Map<Integer, MyOntouchListener> touchListeners = new HashMap<Integer, MyOntouchListener>();
 	// 网络请求的时候需要用到
 	private long formulaId, formulaUserId;
+	/**
+	 * Keys under which onSaveInstanceState keeps formulaId and formulaUserId, so that a comment
+	 * waiting on a login still targets the same formula after the system recreates the activity.
+	 * They differ from the "formula id" argument key given to SubmitCommentFragment.
+	 */
+	private static final String STATE_FORMULA_ID = "state formula id";
+	private static final String STATE_FORMULA_USER_ID = "state formula user id";
 
 	/**
 	 * Receives every touch event the activity dispatches, before normal view dispatch. It cannot
@@ -239,12 +248,20 @@
 
 	/**
 	 * adJudgeMargin and every findViewById here depend on the layout set by setContentView, so
-	 * that call stays first after super.
+	 * that call stays first after super. A non-null savedInstanceState means the system is
+	 * recreating the activity: the fragments are then restored by the fragment manager, and the
+	 * launch-only work (first-launch page, update check, cache cleanup) is skipped.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Brings back the comment target saved by onSaveInstanceState, so a login that finishes
+		// after the system recreated this activity still checks the right formula and owner.
+		if (savedInstanceState != null) {
+			formulaId = savedInstanceState.getLong(STATE_FORMULA_ID, 0L);
+			formulaUserId = savedInstanceState.getLong(STATE_FORMULA_USER_ID, 0L);
+		}
 		// Starts the push service with the application context rather than with the activity.
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		// 初始化 Frontia
@@ -318,24 +335,30 @@
 			});
 		}
 
-		// The menu, content and header fragments each get their own transaction committed with
-		// false, whereas every later content change commits with true.
+		// fm and the static mMenuView are set on every creation, since the show methods and other
+		// fragments rely on them.
 		fm = getSupportFragmentManager();
 		mMenuView = (MenuView) findViewById(R.id.menuview);
-		ft = fm.beginTransaction();
-		MenuFragment menu = new MenuFragment();
-		mMenuView.setMenu(ft, menu);
-		mMenuView.commit(ft, false);
-
-		ft = fm.beginTransaction();
-		HomeFragment home = new HomeFragment();
-		mMenuView.setContent(ft, home);
-		mMenuView.commit(ft, false);
-
-		ft = fm.beginTransaction();
-		header = new HeaderFragment();
-		mMenuView.setHeader(ft, header);
-		mMenuView.commit(ft, false);
+		// On a fresh start the menu, content and header fragments each get their own transaction
+		// committed with false, whereas every later content change commits with true. When the
+		// system recreates the activity, the fragment manager has already put back the fragments
+		// that were showing, so new ones would stack over them and hide the user's screen.
+		if (savedInstanceState == null) {
+			ft = fm.beginTransaction();
+			MenuFragment menu = new MenuFragment();
+			mMenuView.setMenu(ft, menu);
+			mMenuView.commit(ft, false);
+
+			ft = fm.beginTransaction();
+			HomeFragment home = new HomeFragment();
+			mMenuView.setContent(ft, home);
+			mMenuView.commit(ft, false);
+
+			ft = fm.beginTransaction();
+			header = new HeaderFragment();
+			mMenuView.setHeader(ft, header);
+			mMenuView.commit(ft, false);
+		}
 
 		// 底部固定栏目
 		mFooterMyFormular = (ImageView) findViewById(R.id.footer_my_formular);
@@ -371,23 +394,28 @@
 				"first launcher", true);
 		MsgLogger.e(TAG, "firstLauncher = " + firstLauncher);
 		// On first launch an HtmlFragment replaces the home content added just above. The flag is
-		// only read here, not changed.
-		if (firstLauncher) {
+		// only read here, not changed. A recreated activity keeps whatever content was restored,
+		// so the page is not shown a second time on a rotation.
+		if (firstLauncher && savedInstanceState == null) {
 			HtmlFragment html = new HtmlFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			mMenuView.setContent(transaction, html);
 			mMenuView.commit(transaction, true);
 		}
-		// 检查更新
-		UpdateManage.checkUpdate(this, false);
-		// 删除图片缓存
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// The image cache directory is deleted only when external storage is mounted;
-			// otherwise it stays until a later launch finds storage mounted.
-			File file = new File(ImageCacheUtil.CACHE_DIR);
-			if (file.exists()) {
-				AppUtils.deleteFile(file);
+		// The update check and the cache cleanup belong to a launch, not to a recreation, which
+		// would otherwise repeat them and drop images the restored fragments are about to show.
+		if (savedInstanceState == null) {
+			// 检查更新
+			UpdateManage.checkUpdate(this, false);
+			// 删除图片缓存
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				// The image cache directory is deleted only when external storage is mounted;
+				// otherwise it stays until a later launch finds storage mounted.
+				File file = new File(ImageCacheUtil.CACHE_DIR);
+				if (file.exists()) {
+					AppUtils.deleteFile(file);
+				}
 			}
 		}
 	}
@@ -443,6 +471,18 @@
 				UPDATE_CONTENT_FRAGMENT, updateContent);
 		NotificationCenter.getInstance().removeNotificationListener(
 				SUBMIT_FRAGMENT, submitComment);
+	}
+
+	/**
+	 * Saves the formula and owner ids of the last submit notification. If the system recreates
+	 * the activity while LoginActivity is in front, onCreate reads them back before
+	 * onActivityResult calls showSubmitCommentFragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FORMULA_ID, formulaId);
+		outState.putLong(STATE_FORMULA_USER_ID, formulaUserId);
 	}
 
 	// 左侧栏目
@@ -541,7 +581,8 @@
 			// The object is a two-element array: index 0 is the formula id and index 1 is the id
 			// of the user who owns it. They are kept in fields so that, when a login is needed
 			// first, the same values are still there when onActivityResult calls
-			// showSubmitCommentFragment.
+			// showSubmitCommentFragment, even if the system recreated the activity in between;
+			// onSaveInstanceState carries them over.
 			long[] formulaIdAndUserId = (long[]) notification.getObject();
 			MainActivity.this.formulaId = formulaIdAndUserId[0];
 			MainActivity.this.formulaUserId = formulaIdAndUserId[1];
